Building a `DispatchLambda` means passing three `Any?` captures and a bare `kind` number that gives them their meaning. Nothing checks the pairing, so a wrong number or a misplaced capture compiles and only fails with a cast exception when the function is invoked, away from the code that made the mistake. Callers should have a typed way to create each of the three actions without knowing the kind numbers, and should get back a function with a proper argument type. Code that uses the constructor directly, with any kind value, must keep working as it does today.

`DispatchLambda` is one `Function1<Any?, Any?>` that does one of three unrelated jobs, and `kind` decides which. The KDoc says that the meaning of `payload`, `secondary` and `tertiary` depends entirely on `kind`, and the header admits the consequence: a mismatched kind fails when invoked, not when built. The compiler cannot help, because every capture is `Any?` and the branches are labelled with the plain numbers 0 and 1. A caller has to read the body of `invoke` to learn which number to pass and which capture goes where.

The need is therefore for typed entry points that own the pairing. I add three functions to a companion object: `dealCards`, `yearSummary` and `sortThenRun`. Each one names its captures by role, picks the kind and places the captures in the right constructor slots. The kind numbers become private constants, and the two labelled branches use the same constants, so a builder and its branch cannot drift apart.

I considered checking the captures in an `init` block instead. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would make constructions throw that today are harmless as long as they are never invoked. Splitting the class into three would be cleaner on paper, but other code probably constructs `DispatchLambda` directly, so the constructor and its properties have to stay as they are.

The builders return function types rather than `DispatchLambda`. A `Function1<Any?, Any?>` is not a subtype of `(LazyListScope) -> Unit`, because its result is `Any?`, so a caller would otherwise need an unchecked cast of its own. Doing that cast once inside the builder is sound: the deal and sort branches return `kotlin.Unit`, and the year summary branch returns the result of `s.copy`, which is a `YearSummaryScreenViewState`. The object behind the returned function is still a `DispatchLambda`, so invoking it runs the existing branch.

Some types cannot be pinned down from here. The existing comment in the year summary branch already says that the list element types are not known, so `yearSummary` takes `List<*>` for both lists. The two deal callbacks have unknown argument types as well, and declaring them as `(Nothing, Nothing) -> Unit` accepts any two-argument callback that returns `Unit`. This means that a list with the wrong elements, or two callbacks in swapped order, still compiles. The header comment therefore says that the compiler catches most mismatches, not all of them.

The sort action needs care. Its callback receives `secondary`, not the list passed to `invoke`, so `sortThenRun` takes that list as a separate `result` parameter, and its comment says that the two may differ. A type parameter `T` ties `result` to the argument of `onSorted`, so those two cannot disagree. The sort is also the `else` branch, which means that every kind except 0 and 1 reaches it. I give the builder the value 2 and leave `else` alone, because replacing it with a branch for 2 alone would change what any other number does.

As an example, take a `YearSummaryPayload` passed as `payload` with kind 0. Today `DispatchLambda(summary, onClick, 0, onToggleFav)` compiles and builds, and when it is invoked with a `LazyListScope`, the cast of `payload` throws a `ClassCastException`. With the new code, `dealCards(summary, onClick, onToggleFav)` does not compile, because `deals` must be a `PersistentList` of `InsuranceDeal`. A direct construction with kind 7 still sorts, exactly as before.

A test should build each action through its builder and check the outcome of invoking it. For `yearSummary`, the returned state should hold the given payload and both lists in their own fields, which would expose swapped slots. For `sortThenRun`, passing a `result` list that is a different instance from the invoked list should show that `onSorted` receives `result`. One more case should construct the class directly with a kind such as 7 and confirm that it still reaches the sort.

@@ -3,7 +3,8 @@
  * to a LazyListScope. Kind 1 returns an updated YearSummaryScreenViewState. Any other kind sorts
  * an ArrayList and then runs a callback. The three captured values are untyped and cast only
  * inside their branch, so a kind paired with captures of the wrong types fails with a cast
- * exception when invoked, not when built.
+ * exception when invoked, not when built. The builders in the companion object choose the kind and
+ * take typed captures, so the compiler catches most such mismatches.
  */
 package com.calrivik.android.ui.compose.online.product.tabs.component
 
@@ -16,7 +17,8 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
- * The meaning of payload, secondary and tertiary depends entirely on kind.
+ * The meaning of payload, secondary and tertiary depends entirely on kind. Prefer [dealCards],
+ * [yearSummary] and [sortThenRun] to calling the constructor with a bare kind.
  */
 class DispatchLambda(
     val payload: Any?,
@@ -27,7 +29,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DEAL_CARDS -> {
                 val scope = p1 as LazyListScope
                 val items =
                     payload as
@@ -44,7 +46,7 @@
                 }
                 return kotlin.Unit
             }
-            1 -> {
+            KIND_YEAR_SUMMARY -> {
                 val s = p1 as YearSummaryScreenViewState
                 // Element types are not known here; List<Nothing> fits any list parameter.
                 return s.copy(
@@ -65,4 +67,38 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_DEAL_CARDS = 0
+        private const val KIND_YEAR_SUMMARY = 1
+
+        // invoke treats every kind other than the two above as a sort.
+        private const val KIND_SORT_THEN_RUN = 2
+
+        // Callback argument types are not known here; (Nothing, Nothing) fits any two arguments.
+        fun dealCards(
+            deals: PersistentList<com.cyrizo.a101.giftwallet.ui.models.InsuranceDeal>,
+            onClick: (Nothing, Nothing) -> Unit,
+            onToggleFav: (Nothing, Nothing) -> Unit,
+        ): (LazyListScope) -> Unit =
+            DispatchLambda(deals, onClick, KIND_DEAL_CARDS, onToggleFav) as (LazyListScope) -> Unit
+
+        fun yearSummary(
+            payload: YearSummaryPayload,
+            summaryList: List<*>,
+            storyList: List<*>,
+        ): (YearSummaryScreenViewState) -> YearSummaryScreenViewState =
+            DispatchLambda(payload, summaryList, KIND_YEAR_SUMMARY, storyList)
+                as (YearSummaryScreenViewState) -> YearSummaryScreenViewState
+
+        // onSorted receives result, which may be a different list from the one that is sorted.
+        fun <T> sortThenRun(
+            sorting: StoryDataMapAndSorting,
+            result: java.util.ArrayList<T>,
+            onSorted: (java.util.ArrayList<T>) -> Unit,
+        ): (java.util.ArrayList<*>) -> Unit =
+            DispatchLambda(onSorted, result, KIND_SORT_THEN_RUN, sorting)
+                as (java.util.ArrayList<*>) -> Unit
+    }
 }
